The goods-detail list takes its status once, at construction. The public status field can be written later, but it is only read while a row binds, so rows already on screen keep showing the old status until they happen to be rebound. A screen whose order status changes cannot switch the whole goods list to the new status in one step. There should be a supported way to change the status on the adapter so that every row, including the ones already visible, shows the new value right away.

Today the adapter stores the status in the public field mStatus, which the constructor sets. Each time onBindViewHolder runs, it pushes mStatus into whichever row binding is in use, either ItemDetailGoodsNewListBinding or ItemDetailGoodsBackListBinding, by calling setMStatus. The comment on the field already names the weakness: the field is read only while binding, so a change reaches only rows bound after it. A caller that assigns the field directly gets a mixed list. Rows that scroll in later show the new status, and rows already laid out keep the old one. The four order-detail activities all build the adapter from their own mStatus. Those screens probably move an order through several statuses, so this gap is likely to show up in practice.

What is missing is a setter that changes the value and also tells the RecyclerView that every bound row is stale. I plan to add setStatus(int), which assigns mStatus and then calls notifyDataSetChanged. That makes the framework run onBindViewHolder again for the visible rows, and each rebind then calls setMStatus with the new value. I also plan a matching getStatus so callers do not need to read the raw field. The class probably inherits from RecyclerView.Adapter through SimpleCommonRecyclerAdapter, so notifyDataSetChanged should be available without a new import. That still has to be checked against the base class.

I considered making mStatus private and forcing all writes through the setter. That would break any code that writes the field today, and the field is public, so other code may rely on it. I keep it public and writable with the same meaning, and I change its comment to point to setStatus for a full refresh. I also considered notifyItemRangeChanged over the whole list. A status change affects every row the same way, and the item set itself does not change, so notifyDataSetChanged is the plainest signal. Its lost animations do not matter for a rebind in place.

For edge cases, if the new status equals the current one, the setter returns early. That avoids a pointless rebind of the whole list, which a screen might trigger every time it refreshes. Click handling does not change: the new-list rows still get their tvEdit listener and position tag on each bind, so a rebind just sets the same values again. The back-list layout still gets no click target. The class header comment says the status is fixed at construction, which becomes false, so I reword it to say the status can also be changed later.

Here is an example. An adapter is built with status 0, and three rows are on screen. Under the present lines, writing mStatus = 2 leaves all three rows rendered with 0 until each one is recycled and rebound. With the new lines, setStatus(2) sets the field to 2 and notifies. All three rows rebind and receive setMStatus(2) in the same frame cycle. A second call to setStatus(2) returns at once and triggers nothing.

A test should pin down three things. First, setStatus with a different value updates getStatus and fires exactly one data-set-changed notification. Second, setStatus with the same value fires none. Third, a bind that follows setStatus passes the new value to setMStatus for both binding types. Construction with a status, and direct writes to mStatus, must keep behaving as they do now.

@@ -1,6 +1,8 @@
 /*
- * Binds goods-detail rows against one status value fixed at construction and forwards taps on a
- * row's edit view to one OnTakeOrderListener. Each bind pushes mStatus into whichever of the two
+ * Binds goods-detail rows against one status value, set at construction and changeable later
+ * through setStatus, and forwards taps on a row's edit view to one OnTakeOrderListener. Changing
+ * the status through setStatus rebinds the rows already on screen. Each bind pushes mStatus into
+ * whichever of the two
  * row bindings is in use, so both layouts render against the same status. Only the new-list layout
  * gets a click target.
  */
@@ -19,8 +21,8 @@
 public class DetailsGoodsListAdapter extends SimpleCommonRecyclerAdapter<CrowdBayDetailsItemVo> implements View.OnClickListener {
     OnTakeOrderListener onTakeOrderListener;
     /**
-     * Public and writable, but read only while binding, so a change shows up only in rows bound
-     * after it.
+     * Public and writable, but read only while binding, so a direct write shows up only in rows
+     * bound after it. Use setStatus to re-render the rows already on screen as well.
      */
     public int mStatus = 0;
     public DetailsGoodsListAdapter(int layoutId, int variableId, int status) {
@@ -55,4 +57,23 @@
         this.onTakeOrderListener = onTakeOrderListener;
     }
 
+    /**
+     * Changes the status every row renders against and rebinds the rows already bound, so the
+     * whole list switches at once. Does nothing when the status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status rows are currently bound against.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
 }
